The balancer tests cover only one outcome per run type: a max run that succeeds on a Bacnet box, a min run that times out, and zero runs on Lon boxes only. Nothing checks that a max run times out with its own error key, that a min run can succeed, that a max run works on a Lon box, or that a zero run on a Bacnet box leaves balancing. Nothing checks that a failing run's log shows the flow in metric when metric units are selected. These outcomes should be covered so a regression in any of them is caught.

These tests drive the balancer's flow jobs against simulated boxes that are built through the shell. `job()` resolves the returned ord and polls it until the job ends. `log()` joins the log items into one line each. The assertions search that text and print it when they fail. Each run type is checked on one path only. `maxRunReachesTheSetpoint` is the success case, on a Bacnet box. `minRunFailsWhenTheBoxCannotReachItInTime` is the timeout case, also on Bacnet. The two zero-run tests both use Lon boxes. The units test checks how setpoints and area are written to the box and read back. It never looks at a job log.

So several pairs are missing. A max run that cannot reach its setpoint is never run, which means the `timeout.max` error key is never checked. It could share the min key, or drop the key from the message, and no test would fail. A min run that succeeds is never run. A max run on a Lon box and a zero run on a Bacnet box never happen, so a mistake in the driver-specific start or stop of balancing would go unnoticed on the driver that lacks a test.

The header comment explains why every test sets the engineering unit first: the log lines are formatted in the global display unit. Yet every job-log assertion runs in english units. No test shows that a run's log actually follows the metric display unit. This gap matters most for failing runs, because there the logged flow is the box's own limit, not an echo of the setpoint.

The failure setup is currently written out inline in the min test. It uses three shell commands: a `flowLimit 100` on the box's `ProdFBTemplate`, the setpoint on the request struct, and `actuatorTravelTime 0`. I need this same setup for the max-failure case and for the metric case. Copying those three strings twice more with a different box name each time invites typos in the paths. So I am adding a small helper, `unreachable(box, setpoint)`. It builds a Bacnet box and runs those three commands with the box name filled into both paths. The setpoint goes in as "name value", so callers can choose min or max. The min failure test then calls `unreachable("balMinBox", "minAirFlowSetpoint 300")`. It runs the same commands as before, so its assertions do not change. I am leaving its comment in place. The helper's own javadoc repeats the explanation in general terms: any setpoint above 100 stays out of reach even at 100% damper.

I am also adding `vavBox(box)`, which is just the `(BVavBox) Shell.resolve("/Drivers/" + box)` cast. The existing max and zero tests already use that cast, and the new balancing assertions would repeat it several times. Those two existing tests switch to the helper. Their checks do not change, only the way they reach the box.

Here are the new cases. `maxRunFailsWhenTheBoxCannotReachItInTime` is the mirror of the min failure. It sets a max setpoint of 600 against the limit of 100 and expects `failed`. It expects the line "flow=100.00 cfm damperPos=100%\n", which is the same line the min failure logs for the same limit. It also expects "Failed to attain set point (vav.balancer.error.setpoint.timeout.max)". The `.max` suffix is inferred from the `.min` key the existing test checks, and the balancer's resource keys probably follow that pattern. This assertion is the one that pins down the max path's own error.

`minRunReachesTheSetpoint` mirrors the max success on a fresh Bacnet box. It sets a min setpoint of 300 and expects `success` and "Attained flow setpoint". I cannot derive the damper position for 300 cfm from the lines here. The max test shows 600 cfm at 40%, but nothing says the simulation is linear. So I only assert the prefix "flow=300.00 cfm damperPos=". That still shows the box settled exactly on the setpoint and that the line is formatted in cfm. I deliberately do not assert the balancing flag here. The only stated rule is the max test's comment that a successful max run leaves the box balancing, and nothing in these lines says what a min run leaves behind.

`maxRunReachesTheSetpointOnALonBox` repeats the max success on a Lon box. It asserts `success`, "Attained flow setpoint", and that `getBalancing()` is true. I skip the exact flow line, because a Lon box probably holds its values in different native units. A round trip through conversion might not print exactly 600.00, and I do not want the test to depend on that rounding. The assumption that the default flow limit allows 600 rests on the Bacnet case, which reaches 600 at 40% damper. The Lon box is probably built from the same template, which still has to hold when the test runs.

`zeroRunOnABacnetBoxEndsOutOfBalancing` repeats the zero run on a Bacnet box. It expects `success`, "No flow error detected", and `getBalancing()` false. The `nviFlowOverride` state checks in the Lon tests are Lon-specific network variables, so they have no place in the Bacnet case.

The metric case, `aFailingRunLogsTheFlowInMetricDisplayUnits`, goes at the end next to the other units test. It sets metric, then calls `unreachable("balMetricBox", "minAirFlowSetpoint 300")`. The units test shows that request flows are read as L/s in metric and written to a Bacnet box in cfm. So 300 L/s becomes 300 × 2.1189 = 635.67 cfm, far above the limit of 100. The flow limit set on the template is a simulation value and is probably in the box's native cfm. In that case the box stalls at 100 cfm, and the log should show 100 / 2.1189 = 47.19 L/s.

Under the present tests, a run in metric display units that wrongly printed the raw native value would log "flow=100.00 …" and nothing would complain. The new test asserts "flow=47.19 " and "damperPos=100%\n". It also asserts that "flow=100.00 cfm" does not appear, so a log that stays english is caught. I do not assert the unit symbol itself. The lines here only show the unit's full name, "liters per second", through `getUnitName()`, and the log may use a shorter symbol. The test also checks that the error key is still `timeout.min`.

A few edge cases. Every new test uses its own box name: balMaxFailBox, balMinOkBox, balLonMaxBox, balBacnetZeroBox and balMetricBox. The boxes live under /Drivers in a shared station, and reusing a name would collide with earlier tests. Each job test still sets the engineering unit as its first statement, as the header requires. That matters more now, because the metric test leaves the global unit set to metric for whichever test runs after it. The failing runs add about 15 s each plus a travel time of 0. That is well inside `job()`'s 50 s poll budget, whose comment already describes that bound.

Last, I am updating the header comment. It should say that the runs are exercised for success and timeout across both drivers, and that a failing run's log is also checked in metric units. Without that, the header would describe only the last test as the units check. No signatures outside the class change. Every helper is private and static, and the existing test names and assertions remain.

@@ -3,8 +3,9 @@
  * state and log. Each attain method returns an ord. job() resolves that ord and polls until the
  * job ends. log() joins the job's log items so assertions can search the text and print it on
  * failure. Each test sets the engineering unit first, because lines such as "flow=600.00 cfm" are
- * formatted in the global display unit. The last test checks that setpoints and area reach the box
- * in its own units.
+ * formatted in the global display unit. The runs are checked both for reaching their setpoint and
+ * for timing out, on Bacnet and Lon boxes. The units tests check that setpoints and area reach the
+ * box in its own units, and that a failing run logs the box's flow in the metric display unit.
  */
 package com.honeywell.flowbalancer;
 
@@ -58,6 +59,21 @@
 		return (BWsVavDevice) Shell.resolve("/Drivers/" + box + "Balancer/req");
 	}
 
+	private static BVavBox vavBox(String box) {
+		return (BVavBox) Shell.resolve("/Drivers/" + box);
+	}
+
+	/**
+	 * Builds a Bacnet box whose flow limit of 100 keeps it under any setpoint above that even at 100%
+	 * damper. The setpoint is given as "name value". A travel time of 0 leaves only the 15 s wait
+	 * before the timeout.
+	 */
+	private static void unreachable(String box, String setpoint) {
+		new VavBoxes().box(box, "Bacnet").run("set /Drivers/" + box + "/ProdFBTemplate flowLimit 100",
+			"set /Drivers/" + box + "Balancer/req " + setpoint,
+			"set /Drivers/" + box + "Balancer/req actuatorTravelTime 0");
+	}
+
 	@Test
 	void maxRunReachesTheSetpoint() throws Exception {
 		UnitConversion.setEngineeringUnit(BUnitConversion.english);
@@ -67,7 +83,37 @@
 		assertEquals(BJobState.success, job.getJobState(), log(job));
 		assertTrue(log(job).contains("flow=600.00 cfm damperPos=40%\n") && log(job).contains("Attained flow setpoint"), log(job));
 		// After a successful max run the box is left in its balancing state.
-		assertTrue(((BVavBox) Shell.resolve("/Drivers/balMaxBox")).getBalancing(), "flowBalancingStarted was fired");
+		assertTrue(vavBox("balMaxBox").getBalancing(), "flowBalancingStarted was fired");
+	}
+
+	@Test
+	void maxRunReachesTheSetpointOnALonBox() throws Exception {
+		UnitConversion.setEngineeringUnit(BUnitConversion.english);
+		new VavBoxes().box("balLonMaxBox", "Lon").run("set /Drivers/balLonMaxBoxBalancer/req maxAirFlowSetpoint 600");
+		BJob job = job(balancer("balLonMaxBox").attainMaxFlowSetpoint(req("balLonMaxBox")));
+		assertEquals(BJobState.success, job.getJobState(), log(job));
+		assertTrue(log(job).contains("Attained flow setpoint"), log(job));
+		assertTrue(vavBox("balLonMaxBox").getBalancing(), "flowBalancingStarted was fired");
+	}
+
+	@Test
+	void maxRunFailsWhenTheBoxCannotReachItInTime() throws Exception {
+		UnitConversion.setEngineeringUnit(BUnitConversion.english);
+		unreachable("balMaxFailBox", "maxAirFlowSetpoint 600");
+		BJob job = job(balancer("balMaxFailBox").attainMaxFlowSetpoint(req("balMaxFailBox")));
+		assertEquals(BJobState.failed, job.getJobState(), log(job));
+		assertTrue(log(job).contains("flow=100.00 cfm damperPos=100%\n"), log(job));
+		// The max run reports its own timeout key, not the min one.
+		assertTrue(log(job).contains("Failed to attain set point (vav.balancer.error.setpoint.timeout.max)"), log(job));
+	}
+
+	@Test
+	void minRunReachesTheSetpoint() throws Exception {
+		UnitConversion.setEngineeringUnit(BUnitConversion.english);
+		new VavBoxes().box("balMinOkBox", "Bacnet").run("set /Drivers/balMinOkBoxBalancer/req minAirFlowSetpoint 300");
+		BJob job = job(balancer("balMinOkBox").attainMinFlowSetpoint(req("balMinOkBox")));
+		assertEquals(BJobState.success, job.getJobState(), log(job));
+		assertTrue(log(job).contains("flow=300.00 cfm damperPos=") && log(job).contains("Attained flow setpoint"), log(job));
 	}
 
 	@Test
@@ -75,9 +121,7 @@
 		UnitConversion.setEngineeringUnit(BUnitConversion.english);
 		// A flow limit of 100 keeps the box under the 300 setpoint even at 100% damper. A travel
 		// time of 0 leaves only the 15 s wait before the timeout.
-		new VavBoxes().box("balMinBox", "Bacnet").run("set /Drivers/balMinBox/ProdFBTemplate flowLimit 100",
-			"set /Drivers/balMinBoxBalancer/req minAirFlowSetpoint 300",
-			"set /Drivers/balMinBoxBalancer/req actuatorTravelTime 0");
+		unreachable("balMinBox", "minAirFlowSetpoint 300");
 		BJob job = job(balancer("balMinBox").attainMinFlowSetpoint(req("balMinBox")));
 		assertEquals(BJobState.failed, job.getJobState(), log(job));
 		assertTrue(log(job).contains("flow=100.00 cfm damperPos=100%\n"), log(job));
@@ -93,8 +137,18 @@
 		BJob job = job(balancer("balZeroBox").attainZeroFlow(req("balZeroBox")));
 		assertEquals(BJobState.success, job.getJobState(), log(job));
 		assertTrue(log(job).contains("No flow error detected"), log(job));
-		assertFalse(((BVavBox) Shell.resolve("/Drivers/balZeroBox")).getBalancing(), "flowBalancingStopped was invoked");
+		assertFalse(vavBox("balZeroBox").getBalancing(), "flowBalancingStopped was invoked");
 		assertTrue(boxes.run("show /Drivers/balZeroBox/ProdFBTemplate/values").contains("nviFlowOverride$2estate = 0.0"));
+	}
+
+	@Test
+	void zeroRunOnABacnetBoxEndsOutOfBalancing() throws Exception {
+		UnitConversion.setEngineeringUnit(BUnitConversion.english);
+		new VavBoxes().box("balBacnetZeroBox", "Bacnet");
+		BJob job = job(balancer("balBacnetZeroBox").attainZeroFlow(req("balBacnetZeroBox")));
+		assertEquals(BJobState.success, job.getJobState(), log(job));
+		assertTrue(log(job).contains("No flow error detected"), log(job));
+		assertFalse(vavBox("balBacnetZeroBox").getBalancing(), "flowBalancingStopped was invoked");
 	}
 
 	@Test
@@ -144,4 +198,18 @@
 		assertEquals("liters per second", summary.getMaxAirFlowSetpointUnit().getUnitName());
 		assertEquals(0.1, summary.getDuctArea(), 1e-4);
 	}
+
+	@Test
+	void aFailingRunLogsTheFlowInMetricDisplayUnits() throws Exception {
+		UnitConversion.setEngineeringUnit(BUnitConversion.metric);
+		// The 300 L/s setpoint is written to the Bacnet box as 635.67 cfm, far over its limit of
+		// 100 cfm.
+		unreachable("balMetricBox", "minAirFlowSetpoint 300");
+		BJob job = job(balancer("balMetricBox").attainMinFlowSetpoint(req("balMetricBox")));
+		assertEquals(BJobState.failed, job.getJobState(), log(job));
+		// 100 cfm / 2.1189 = 47.19 L/s; the box's own english figure must not reach the log.
+		assertTrue(log(job).contains("flow=47.19 ") && log(job).contains("damperPos=100%\n"), log(job));
+		assertFalse(log(job).contains("flow=100.00 cfm"), log(job));
+		assertTrue(log(job).contains("Failed to attain set point (vav.balancer.error.setpoint.timeout.min)"), log(job));
+	}
 }
